The deployed schedules part always opens its tree the same way: every project is expanded, and so is every schedule folder. On a server with many projects, that makes a long list in which the projects themselves are hard to scan.

Code that creates this part should be able to choose how far the tree opens: not at all, only the projects so that their schedule folders show closed, or both levels as now. Anyone who does not choose must get exactly today's behaviour, and existing ways of creating the part must keep working unchanged.

How far the tree opens is decided by ExpansionFilter, the predicate that createConsole hands to the tree view. It answers true for any node whose user object is an IntegrationProject, and true for a RootFolder whose item type is EntityType.Schedule. Everything else gets false. The filter has no state and is built with no arguments, so whoever creates the part has no influence on the answer.

That fixed answer suits a handful of projects, because every schedule is in sight at once. With many projects it works against the user: each project contributes its own row, its schedule folder row and then every schedule inside. Someone who only wants to find one project has to scroll past the contents of all the others. The two rules in the predicate are separate levels of the tree, so the natural choice is which of those levels should open.

I want three settings: neither level, projects only, and both. Two independent booleans would also allow a fourth combination, schedule folders open under closed projects. That is of no use to a person looking at the tree, since the open folder sits inside something that is shut. It would also put two bare true/false arguments at the end of an already long parameter list. A small public enum, TreeExpansion, with NONE, PROJECTS and SCHEDULES names exactly the useful cases and reads clearly at the point of creation.

The other option is letting the caller pass its own Predicate over KongaTreeNode. It is more flexible, but it pushes knowledge of user objects, root folders and item types out to code that only wants a shorter list. The rule about what a schedule folder is belongs in this part, so I keep the predicate private and expose only the depth.

I also considered a setter on the part. The console field is typed as ProjectConsoleView, while the expansion filter is set on the local ProjectConsoleTreeView inside createConsole. A setter would need a different field type, and it would raise the question of what happens to a tree that is already filled. The filter is set today while the console is being built, before the controller receives it, and choosing the depth at construction keeps that order.

So there is a new constructor with the depth as its last parameter, and it takes over the existing body. The constructor that ends with the cache keeps its signature and delegates with TreeExpansion.SCHEDULES. The shortest constructor goes on passing ProjectInfoCache.EMPTY and reaches the same default through it. Its comment says that it delegates to the full constructor, which stops being accurate once a longer one exists, so that wording has to change too.

Take a project node first. Under the present lines apply returns true for it in every case. Under the new lines it returns true for PROJECTS and SCHEDULES, and false for NONE. Now take a RootFolder whose item type is EntityType.Schedule: at present it gives true, and afterwards it gives true only for SCHEDULES, so PROJECTS leaves it closed beneath an open project. With the default setting both answers are the same as today's.

Some inputs must not shift with the setting. A RootFolder of another item type gives false now and has to give false under all three values, which is why the folder check combines the setting with the existing type comparison instead of replacing it. A node with any other user object, or with none, still falls through to the final false. Closed folders should still open by hand, since the filter already answers false for other nodes today, but how the tree view treats a false answer is something I still have to check by running it.

The enum constants carry the two flags themselves, and the filter copies them into final fields when it is constructed. That keeps apply free of comparisons against particular constants. It also means that a null setting fails while the part is being built, not later when the tree first asks about a node. I do not add a separate check for that, because reading the flags is enough, and silently treating null as the default would hide a mistake in the calling code.

A test should pin down the table of answers: each of the three settings against a project, a schedule folder, a folder of another type and an unrelated user object. The filter is private, so such a test probably has to go through the console or through a part built with a stubbed provider. The most valuable case is the default one, where a part created through the constructor ending with the cache must open both projects and schedule folders. The next is PROJECTS, because it is the only setting where the two levels differ.

@@ -35,11 +35,34 @@
 
 public final class DeployedSchedulesPart implements AdminConsolePart {
 
+	/**
+	 * Says which levels of the tree count for expansion.
+	 */
+	public enum TreeExpansion {
+
+		/** Projects and their schedule folders both stay closed. */
+		NONE(false, false),
+
+		/** Projects are expanded, their schedule folders stay closed. */
+		PROJECTS(true, false),
+
+		/** Projects and their schedule folders are both expanded. */
+		SCHEDULES(true, true);
+
+		private final boolean expandProjects;
+		private final boolean expandScheduleFolders;
+
+		private TreeExpansion(boolean expandProjects, boolean expandScheduleFolders) {
+			this.expandProjects = expandProjects;
+			this.expandScheduleFolders = expandScheduleFolders;
+		}
+	}
+
 	private final ProjectConsoleView console;
 	private final ProjectConsoleController controller;
 
 	/**
-	 * For callers that have no cache: it delegates to the full constructor with
+	 * For callers that have no cache: it delegates to the next constructor with
 	 * ProjectInfoCache.EMPTY.
 	 */
 	public DeployedSchedulesPart(
@@ -63,9 +86,29 @@
 		ProjectInfoProvider projectInfoProvider,
 		ProjectInfoCache cache) {
 
+		this(
+			parentWindow,
+			actions,
+			connectionService,
+			projectInfoProvider,
+			cache,
+			TreeExpansion.SCHEDULES);
+	}
+
+	/**
+	 * The full constructor, for callers that also choose how far the tree is expanded.
+	 */
+	public DeployedSchedulesPart(
+		ApplicationWindow parentWindow,
+		ProjectConsoleActions actions,
+		ServerConnectionService connectionService,
+		ProjectInfoProvider projectInfoProvider,
+		ProjectInfoCache cache,
+		TreeExpansion expansion) {
+
 		// The console has to exist before the controller, because the controller is given it at
 		// construction.
-		console = createConsole(parentWindow);
+		console = createConsole(parentWindow, expansion);
 
 		controller = new ProjectConsoleController(
 			console,
@@ -126,31 +169,39 @@
 	public void setActive(boolean active) {
 	}
 
-	private ProjectConsoleView createConsole(ApplicationWindow parentWindow) {
+	private ProjectConsoleView createConsole(ApplicationWindow parentWindow, TreeExpansion expansion) {
 		ProjectConsoleTreeView console = new ProjectConsoleTreeView(parentWindow);
 		console.setFilterControl(new DeployedSchedulesTreeFilter());
-		console.setExpansionFilter(new ExpansionFilter());
+		console.setExpansionFilter(new ExpansionFilter(expansion));
 		// Only the text of the mnemonic string is used as the console title.
 		console.setTitle(EnterpriseAdminResources.getMnemonicString("DeployedSchedules.Title").getText());
 		return console;
 	}
 
 	/**
-	 * Decides which tree nodes count for expansion. Nodes holding a project count, and so do root
-	 * folders whose item type is Schedule. Everything else does not: for example, a RootFolder of
-	 * another item type returns false.
+	 * Decides which tree nodes count for expansion. The given TreeExpansion says whether nodes
+	 * holding a project count, and whether root folders whose item type is Schedule do. Everything
+	 * else never counts: for example, a RootFolder of another item type returns false.
 	 */
 	private static class ExpansionFilter implements Predicate<KongaTreeNode> {
+
+		private final boolean expandProjects;
+		private final boolean expandScheduleFolders;
+
+		ExpansionFilter(TreeExpansion expansion) {
+			expandProjects = expansion.expandProjects;
+			expandScheduleFolders = expansion.expandScheduleFolders;
+		}
 
 		@Override
 		public boolean apply(KongaTreeNode node) {
 			Object obj = node.getUserObject();
 			if (obj instanceof IntegrationProject) {
-				return true;
+				return expandProjects;
 			}
 			if (obj instanceof RootFolder) {
 				RootFolder folder = (RootFolder)obj;
-				return folder.getItemType() == EntityType.Schedule;
+				return expandScheduleFolders && folder.getItemType() == EntityType.Schedule;
 			}
 			return false;
 		}
